Once the combat analyzer module goes into an ORE SCOUTER or an aegis scouter helmet, it can never come out again. A fitted scouter placed alone in the crafting grid matches nothing, so a player who wants the module back, or wants it in the other scouter variant, has lost it for good. Players should be able to take the module out with a crafting step: a fitted scouter alone in the grid should give back the same scouter, unfitted and with its other data kept, and return the module to the grid. Installing should work exactly as it does today.

Today `craft` scans the grid and tracks at most one scouter (ore or aegis helmet) and at most one analyzer module. Any other item makes it return null. After the scan it refuses the grid unless both a scouter and a module are present and the scouter is not already fitted. So the only transition this recipe knows is unfitted to fitted. Nothing else in the recipe reads the `Containment.AnalyzerInstalled` flag back, and elsewhere `isInstalled` is used only to gate the analyzer's behaviour and the tooltip, and in one test assertion. Once that flag is set, the module is bound to that scouter.

The recipe already has everything needed for the reverse step: it finds the scouter, copies it with `func_77946_l`, and sets the count to one. Removal is the mirror image of install, so I want it in this same class rather than as a second registry entry. A second recipe would repeat the grid scan and would have to agree with this one about what counts as a scouter. Keeping both directions in one `craft` also keeps the rule "exactly one scouter, at most one module, nothing else" in one place.

The trigger for removal is a scouter with no module beside it, where that scouter reports `isInstalled`. A lone unfitted scouter still matches nothing, as it does now. A fitted scouter together with a module is still refused by the existing check, so the comment about a second module never being consumed stays true. The removal result is a copy with count one and with the flag set to false through the same `func_190925_c (TAG).func_74757_a` path install uses. That keeps every other key in the Containment compound, and `isInstalled` then returns false. I choose to write false instead of deleting the key because it needs no new NBT call, and `isInstalled` already treats a missing key and a false key the same way. The cost is that an unfitted-again scouter carries an empty-looking Containment compound and probably won't stack with a factory-fresh one. Scouters are single tools, so I accept that.

The module has to come back, and the crafting remainder mechanism is how a recipe returns items. I override `func_179532_b` to hand back a fresh `new ItemStack (ModContent.COMBAT_ANALYZER_MODULE)` in the slot that held the fitted scouter, and empty stacks everywhere else. For a single fitted scouter, the slot empties when it is taken and the module lands there. For a stack of several fitted scouters, the slot is still occupied and the game probably pushes the module into the player's inventory instead. Both outcomes are fine. For the install case the override returns all empty stacks. The default would ask each item for a container item, and neither the scouters nor the module probably have one, so install behaves as before. This is worth a check when testing.

So that the scan and the remainder logic agree on what a scouter is, I pull the two-item comparison into a small `isScouter` helper. I also add an `isRemoval` helper that says "no module, and a fitted scouter". The remainder method counts the non-empty slots. If there is exactly one, and it is a scouter for which `isRemoval` holds, it puts the module there. The remainder list is built from an array passed to `NonNullList.func_193580_a` with an empty default. That is the same varargs form the file already uses for the ingredient list.

Two examples. Grid with only a fitted ore scouter whose tag is Containment{AnalyzerInstalled:1b}: today `craft` sees an empty `module` and returns null, so `func_77569_a` is false and nothing can be crafted. With the new code, `craft` returns one ore scouter tagged Containment{AnalyzerInstalled:0b}, and the remainders put one analyzer module into that scouter's slot. Grid with an unfitted aegis helmet plus one module: both versions produce a helmet with AnalyzerInstalled set to true and no remainders.

I leave the recipe-book side alone. `func_77571_b`, `func_192400_c` and the `width * height >= 2` fit check describe the install path for display only. Removal needs a single slot, and the grid matching in `func_77569_a` does not depend on the fit check. The class javadoc and the `craft` javadoc both claim the result is always a fitted scouter, so they need updating to describe the removal case.

One thing still to check: does any other registered recipe also accept a lone scouter? That would make the two compete. Probably none does, since repairs of these items don't seem to go through crafting, but it deserves a look.

The existing recipe test should gain cases. A lone fitted scouter of each variant matches, gives a result where `isInstalled` is false while other Containment keys survive, and returns the module in the scouter's slot. A lone unfitted scouter does not match. A fitted scouter plus a module is still rejected. Two fitted scouters are rejected. The existing install case should also assert that its remainders are all empty.

@@ -12,6 +12,10 @@
  * Shapeless install of the combat analyzer module into a Tactical ORE SCOUTER or an aegis
  * scouter helmet. The result is a copy of the scouter (keeping its tags) with the
  * {@code Containment.AnalyzerInstalled} flag set.
+ * <p>
+ * The same recipe also takes the module back out: a fitted scouter placed alone in the grid
+ * yields a copy with the flag cleared, and the analyzer module is left behind in the grid as
+ * a remaining item.
  */
 public class RecipeAnalyzerInstall extends IForgeRegistryEntry.Impl<IRecipe> implements IRecipe {
 
@@ -39,7 +43,9 @@
     }
 
     /** Returns the modded scouter, or null unless the grid holds exactly one scouter (ore or
-     *  aegis variant — the same modification applies either way) + one analyzer module, nothing else. */
+     *  aegis variant — the same modification applies either way) + one analyzer module, nothing else.
+     *  A fitted scouter on its own is the removal case: the result is that scouter with the flag
+     *  cleared, and the module comes back through {@link #func_179532_b}. */
     private ItemStack craft (InventoryCrafting inv) {
         ItemStack scouter = ItemStack.field_190927_a;
         ItemStack module = ItemStack.field_190927_a;
@@ -47,7 +53,7 @@
             ItemStack s = inv.func_70301_a (i);
             if (s.func_190926_b ())
                 continue;
-            if (s.func_77973_b () == ModContent.ORE_SCOUTER || s.func_77973_b () == ModContent.AEGIS_SCOUTER_HELMET) {
+            if (isScouter (s)) {
                 if (!scouter.func_190926_b ())
                     return null;
                 scouter = s;
@@ -59,6 +65,13 @@
                 return null; // any other item vetoes the recipe
             }
         }
+        if (isRemoval (scouter, module)) {
+            ItemStack result = scouter.func_77946_l ();
+            result.func_190920_e (1); // one scouter is stripped per craft, like installing
+            // Clears the flag but keeps the sub-compound and every other key it holds.
+            result.func_190925_c (TAG).func_74757_a (INSTALLED, false);
+            return result;
+        }
         // Already fitted scouters are refused, so a second module is never consumed.
         if (scouter.func_190926_b () || module.func_190926_b () || isInstalled (scouter))
             return null;
@@ -68,6 +81,31 @@
         // Creates the sub-compound when missing and keeps any other keys it already holds.
         result.func_190925_c (TAG).func_74757_a (INSTALLED, true);
         return result;
+    }
+
+    private static boolean isScouter (ItemStack s) {
+        return s.func_77973_b () == ModContent.ORE_SCOUTER || s.func_77973_b () == ModContent.AEGIS_SCOUTER_HELMET;
+    }
+
+    /** True when the grid is a lone fitted scouter with no module beside it. */
+    private static boolean isRemoval (ItemStack scouter, ItemStack module) {
+        return module.func_190926_b () && isInstalled (scouter);
+    }
+
+    /** Hands the module back into the scouter's slot when removing; installing leaves nothing behind. */
+    @Override
+    public NonNullList<ItemStack> func_179532_b (InventoryCrafting inv) {
+        ItemStack[] remaining = new ItemStack[inv.func_70302_i_ ()];
+        int scouterSlot = -1;
+        for (int i = 0; i < remaining.length; i++) {
+            remaining[i] = ItemStack.field_190927_a;
+            if (!inv.func_70301_a (i).func_190926_b ())
+                scouterSlot = scouterSlot == -1 ? i : -2; // -2: more than one occupied slot
+        }
+        if (scouterSlot >= 0 && isScouter (inv.func_70301_a (scouterSlot))
+                && isRemoval (inv.func_70301_a (scouterSlot), ItemStack.field_190927_a))
+            remaining[scouterSlot] = new ItemStack (ModContent.COMBAT_ANALYZER_MODULE);
+        return NonNullList.func_193580_a (ItemStack.field_190927_a, remaining);
     }
 
     @Override public boolean func_194133_a (int width, int height) { return width * height >= 2; }
